When the spot logo and cover settings are saved with an image chosen, preparing the upload does redundant work. The branding request is serialised to text, that text is parsed back into an object just to add one field, and the object is then serialised again. This probably happens on the main thread while the user waits. Prepare the request with a single serialisation and no parsing. The uploader must still receive equivalent JSON with the same fields, values and path, though escaping and number formatting may differ. Upload entries and other upload details must not change.

The work sits in sendRequestWithImageAndCover, which runs when a save carries a cover or a logo. It collects the local files to upload, turns the SaveLogoCoverRequest into JSON with a "p" path field, and hands both to the uploader inside a FileUploaderModel. Collecting the files is cheap: at most two entries, each behind an emptiness check and a prefix check. The JSON step is where the effort goes to waste.

At present the shared Gson writes the request out as a string. That string goes straight into a JSONObject constructor, which tokenises it character by character and builds a map. One put adds the "p" field, and toString then writes the whole thing out again. So the request is serialised twice and parsed once, and the only gain from the middle step is one extra key.

The cause is a mismatch of two JSON libraries. Gson knows how to read the request's fields, while org.json offers a mutable object that accepts another key. The text in between exists only to carry data from one to the other. Gson has its own mutable object, JsonObject, so the crossing isn't needed at all.

I therefore ask the same shared Gson for a tree with toJsonTree, take it as a JsonObject, and add "p" with addProperty. The existing setRequest call still uses requestJson.toString(), and that becomes the only moment at which text is produced. The reflection over the request's fields happens once, as it does today. The intermediate string, the parse and the second object model go away.

I consider putting a path property on SaveLogoCoverRequest and serialising that directly. It would also avoid the parse, but that class probably serves the plain update without images as well, so the extra field could show up in a request that doesn't carry it now. Splicing the field into the string by hand is worse, since it has to deal with the closing brace and with escaping. The tree keeps the addition local and leaves quoting to the library.

Moving the whole preparation to a background thread is another possibility, but it changes when uploadFile is called relative to the rest of the save, and that ordering is not something I want to disturb for this. Removing work is safer than relocating it. If the method is reached from a button on the settings screen, which is probably so, the saving lands directly on the main thread anyway.

Take a request whose image is a local path such as /storage/cover.jpg, whose name is A & B, and whose logo begins with http. Under the present lines Gson first writes a string, by default escaping the ampersand as a unicode sequence. JSONObject decodes that, and toString writes the name again. With the tree, the name stays A & B as a plain value and is written once. Anyone parsing either result reads A & B.

The path field shows the one textual difference I expect. The Android JSONObject writes forward slashes with a backslash in front, so today the value appears in the text as \/channel\/branding\/update. A Gson tree writes /channel/branding/update. Both are the same JSON string and decode identically. The uploader probably parses the request before sending it, or sends it as JSON; I still have to check that nothing compares the raw text.

Numbers deserve a thought too, because org.json may print a whole-valued double without its decimal part, whereas Gson keeps it. The request is probably made of strings, ids and a token, so I don't expect this to matter, and the numeric value is equal in either form. Null fields follow the shared Gson's setting in both versions: if it omits them, the tree omits them, and if it keeps them, they are printed as null.

Adding the key also behaves alike. put replaces an existing value under the same name, and so does addProperty. When the request has no "p" of its own, the new key goes at the end of the object in both cases, since both models keep insertion order on Android. No consumer should rely on order, but it is convenient that it doesn't move.

The checked JSONException disappears with the JSONObject. Java rejects a catch for a checked exception that the body can't throw, so the try and its catch have to go, and the method body moves one level to the left. That leaves sneakyThrow without a purpose: it is private and exists to rethrow that exception unchanged. I remove it along with the two org.json imports and bring in the Gson JsonObject import instead. In practice the failure could hardly occur, because the text being parsed comes fresh from Gson.

The upload entries must come out as before, so I keep their conditions exactly as they are. In the example above, the cover path doesn't start with http and yields one entry tagged "cover", while the logo adds none and travels only in the JSON. With two local paths the list holds "cover" first and then "logo". If both values start with http the list is empty, and uploadFile is still called with the request. The unique id, the creation time and the upload type of 2 are set as they are now.

For callers nothing moves: the method is private and its signature stays, and the settings fragment goes on creating the presenter through its constructor as it does today. The comment above the serialisation needs to describe a tree instead of a serialise-then-extend step, and I add a sentence to the method's documentation saying that the text is produced only once, so that nobody brings the round trip back by accident.

A test should capture the model given to uploadFile and parse its request rather than compare strings, since escaping is allowed to differ. It should check that "p" equals /channel/branding/update, that a name with an ampersand, a quote and a non-ASCII letter survives intact, and that the image and logo values match what was set. A second case with one local path and one http value should pin the single "cover" entry. Timing isn't worth asserting; that no parse remains is plain from the code, and how much a save gains depends on the device.

@@ -31,13 +31,12 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.utils.Utils;
 import com.garrivik.milestone.utils.refactor.file_uploader.models.FileUploaderModel;
+import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
 
 import org.bson.types.ObjectId;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class SpotLogoSettingPresenter implements SpotLogoSettingsPresenterContract.Presenter {
 
@@ -224,52 +223,48 @@
     /**
      * Adds an upload entry, tagged "cover" or "logo", for each of the cover and logo values that
      * does not start with "http". For example, a local cover path plus an http logo URL gives one
-     * cover entry, and the logo URL travels only inside the JSON request.
+     * cover entry, and the logo URL travels only inside the JSON request. That request is written
+     * to text only once, after all its fields are in place.
      */
     private final void sendRequestWithImageAndCover(SaveLogoCoverRequest saveLogoCoverRequest) {
-        try {
-            ArrayList<ImageFilePaths> imageFilePathList = new ArrayList<>();
-            String it;
-            // Only local files are uploaded; http urls are already on the server
-            if (!ObjectHelper.isEmpty(saveLogoCoverRequest.getImage())) {
-                it = saveLogoCoverRequest.getImage();
-                if (it != null && !it.startsWith("http")) {
-                    ImageFilePaths imagePath = new ImageFilePaths();
-                    imagePath.setUploadFileType("cover");
-                    imagePath.setUrl(saveLogoCoverRequest.getImage());
-                    imageFilePathList.add(imagePath);
-                }
-
-            }
-
-            if (!ObjectHelper.isEmpty(saveLogoCoverRequest.getLogo())) {
-                it = saveLogoCoverRequest.getLogo();
-                if (it != null && !it.startsWith("http")) {
-                    ImageFilePaths logoImagePath = new ImageFilePaths();
-                    logoImagePath.setUploadFileType("logo");
-                    logoImagePath.setUrl(saveLogoCoverRequest.getLogo());
-                    imageFilePathList.add(logoImagePath);
-                }
-
-            }
-
-            // The request is serialised with the shared Gson and given the "p" path field for the
-            // branding update. The uploader model carries it with a new BSON ObjectId as its
-            // unique id, the upload entries, the creation time in milliseconds and upload type 2.
-            JSONObject requestJson = new JSONObject(JsonParseUtils.getGson().toJson(saveLogoCoverRequest));
-            requestJson.put("p", "/channel/branding/update");
-            FileUploaderModel uploaderModel = new FileUploaderModel();
-            uploaderModel.setUniqueId(new ObjectId().toString());
-            uploaderModel.setRequest(requestJson.toString());
-            uploaderModel.setImageFilePathsList(imageFilePathList);
-            uploaderModel.setRequestCreatedTime(System.currentTimeMillis());
-            uploaderModel.setFileUploadType(2);
-            SpotApiService.getInstance().uploadFile(uploaderModel);
-        } catch (JSONException e) {
-            // A JSONException from building or extending the JSON leaves this method unchecked, so
-            // saveSpotLogoAndCover declares no throws clause.
-            throw sneakyThrow(e);
-        }
+        ArrayList<ImageFilePaths> imageFilePathList = new ArrayList<>();
+        String it;
+        // Only local files are uploaded; http urls are already on the server
+        if (!ObjectHelper.isEmpty(saveLogoCoverRequest.getImage())) {
+            it = saveLogoCoverRequest.getImage();
+            if (it != null && !it.startsWith("http")) {
+                ImageFilePaths imagePath = new ImageFilePaths();
+                imagePath.setUploadFileType("cover");
+                imagePath.setUrl(saveLogoCoverRequest.getImage());
+                imageFilePathList.add(imagePath);
+            }
+
+        }
+
+        if (!ObjectHelper.isEmpty(saveLogoCoverRequest.getLogo())) {
+            it = saveLogoCoverRequest.getLogo();
+            if (it != null && !it.startsWith("http")) {
+                ImageFilePaths logoImagePath = new ImageFilePaths();
+                logoImagePath.setUploadFileType("logo");
+                logoImagePath.setUrl(saveLogoCoverRequest.getLogo());
+                imageFilePathList.add(logoImagePath);
+            }
+
+        }
+
+        // The shared Gson turns the request into a JSON tree, which is given the "p" path field
+        // for the branding update without a detour through text. The uploader model carries its
+        // text with a new BSON ObjectId as its unique id, the upload entries, the creation time
+        // in milliseconds and upload type 2.
+        JsonObject requestJson = JsonParseUtils.getGson().toJsonTree(saveLogoCoverRequest).getAsJsonObject();
+        requestJson.addProperty("p", "/channel/branding/update");
+        FileUploaderModel uploaderModel = new FileUploaderModel();
+        uploaderModel.setUniqueId(new ObjectId().toString());
+        uploaderModel.setRequest(requestJson.toString());
+        uploaderModel.setImageFilePathsList(imageFilePathList);
+        uploaderModel.setRequestCreatedTime(System.currentTimeMillis());
+        uploaderModel.setFileUploadType(2);
+        SpotApiService.getInstance().uploadFile(uploaderModel);
     }
 
     /**
@@ -329,10 +324,4 @@
     public void stop() {
 
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
